The block entity renderer keeps the pose stack, buffer, partial ticks and light of each draw so the wrapper renderer can read them, but it throws away the packed overlay the game passes in. Wrapper renderers therefore cannot draw with the overlay the game asked for. The overlay value of the current draw should be kept and readable like the light value.

For each draw, the render method stores its arguments in fields: the block entity cast to CustomTileEntity, the pose stack, the buffer, partial ticks and packed light. It then calls wrapperTileEntityRenderer.render. The wrapper reads those values back through getMatrixStack, getBuffer, getPartialTicks and getPackedLight; its own getters probably just forward to these. The packedOverlay parameter is the one argument that is dropped, and the comment in the render method says so. Anything the wrapper draws has no access to the overlay coordinates the game supplied, so it can only pass a fixed value of its own choosing.

The fix follows the pattern the class already uses. I add an int field for the overlay, assign it in the render method next to packedLight, and expose it through a public getPackedOverlay getter placed after getPackedLight. I considered passing the overlay as an argument to wrapperTileEntityRenderer.render. That would change a method other code already calls, and it would break the rule that per-draw state is read through getters. A new field and getter leave every existing caller as it is. The construction path in the client registry and the wrapper's four forwarding getters compile and behave exactly as before.

The comment "packedOverlay is not kept." becomes false, so I rewrite it. The ClassCastException remark on the cast is still true, so it stays. The new field behaves like packedLight. It is 0 until the first draw, and after a draw it holds the value from the most recent draw, which is correct as long as it is read during the wrapper's render call. The assignment sits before the call to wrapperTileEntityRenderer.render, so the value is already current when the wrapper reads it. A forwarding getter for the overlay on the wrapper side would probably come next, but that belongs to the wrapper class and is not needed for this one to compile.

Example: the game calls the render method with packedLight 15728880 and packedOverlay 655360. Today getPackedLight returns 15728880 during the wrapper's render, and the 655360 cannot be retrieved at all. With the change, getPackedLight still returns 15728880 and getPackedOverlay returns 655360. If the next draw passes packedOverlay 0, getPackedOverlay returns 0 during that draw.

A test should call the render method with distinct light and overlay values and a wrapper stub that records getPackedLight and getPackedOverlay from inside its render. It should check that both values match what was passed, and that a second call with a different overlay is seen by the second render rather than the first value lingering.

@@ -23,6 +23,7 @@
     private MultiBufferSource buffer;
     private float partialTicks;
     private int packedLight;
+    private int packedOverlay;
 
     public CustomTileEntityRenderer(BlockEntityRendererProvider.Context context, WrapperTileEntityRenderer wrapperTileEntityRenderer) {
         this.wrapperTileEntityRenderer = wrapperTileEntityRenderer;
@@ -32,12 +33,13 @@
     @Override
     public void m_6922_(BlockEntity blockEntity, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // The cast throws ClassCastException for any block entity that is not a CustomTileEntity.
-        // packedOverlay is not kept.
+        // packedOverlay is kept alongside packedLight so the wrapper can draw with it.
         this.customTileEntity = (CustomTileEntity) blockEntity;
         this.matrixStack = matrixStack;
         this.buffer = buffer;
         this.partialTicks = partialTicks;
         this.packedLight = packedLight;
+        this.packedOverlay = packedOverlay;
         this.wrapperTileEntityRenderer.render(WrapperWorld.get(blockEntity).wrapTileEntity(blockEntity));
     }
 
@@ -62,6 +64,10 @@
         return this.packedLight;
     }
 
+    public int getPackedOverlay() {
+        return this.packedOverlay;
+    }
+
     @Override
     public int m_142163_() {
         // customTileEntity is null until the first draw. After that it is whichever block entity
